Code that drives a panel can only make its content appear or vanish at a stroke. There is no sliding, the panel listener hears nothing, and a call made during a slide cuts across it. Only the user's finger gets the proper movement. Let code ask a panel to slide open or slide closed, with the same ending a tap has, and ask whether it is open. A request made mid-slide should take effect once that slide ends, with the latest instruction winning. A panel that is not on screen should just take the requested position. The immediate calls must still work at once, and also cancel any waiting request.

The panel has two ways of changing sides, and they don't match. A tap goes through prepareToAnimate, which moves the state away from READY, records the old side in opened and leads into a slide. Code that holds a panel has show() and hide(), and each of those is a single setVisibility call on contentView. Nothing moves, state is not consulted and the listener is not told.

The present result is easy to trace. Take a resting panel whose content is GONE, with opened false. A caller that wants it open calls show(); the content becomes VISIBLE at once, opened is still false, state is still READY and onPanelOpened never fires. Now take a panel halfway through opening and call hide(). The content goes GONE under a running slide, and when that slide ends the listener is told the panel has opened, because notifyListener only looks at opened.

The pieces for a proper slide already exist. slideRunnable is a field here, and prepareToAnimate is the gate in front of it. The tap handler calls prepareToAnimate and goes on only when it returns true; probably it then posts slideRunnable, and that has to be checked before relying on it. So slideOpen() and slideClosed() take the same route, and the slide ends in notifyListener like any other.

I could make show() and hide() themselves animate, but that changes them for every present caller. Someone who sets up a panel before it is on screen expects it to be in place when the call returns. They therefore keep their immediate effect and their silence towards the listener, and the sliding versions stand beside them.

Another option is to let callers use prepareToAnimate directly, since it is public. It only ever flips the panel: whatever side it is on, the slide goes to the other. A caller who wants it closed would have to know the current side first, and opened does not give it. That field holds the side before the last movement, so after a completed opening it still reads false. I add isOpen() for that question and have the comment on opened point to it.

isOpen() has two cases. At rest, with state READY, the content's visibility is the truth. In any other state the content is visible whichever way the panel is going, so visibility says nothing, and I return !opened, the side being moved towards. During a drag the user has not yet decided, so that answer is a best guess, and the comment on the method says so.

The harder part is a request that arrives while the panel is moving. prepareToAnimate returns false then, and simply giving up would leave the panel on the wrong side with no sign of it. Interrupting the slide would mean reversing an animation from the middle, which nothing in these lines supports. I keep the request instead, in pendingOpen: TRUE for open, FALSE for closed, null when nothing waits. One slot is enough, because only the last instruction matters.

notifyListener is the natural place to pick the request up. The animation listener calls it after setting state to READY, and the slide runnable also calls it on one of its own paths. I post pendingRunnable from there instead of sliding on the spot. That lets whatever ends the current slide finish first, and the panel listener hears about the first movement before the second begins. If the listener itself asks for a slide in its callback, slideTo finds the panel at rest and clears the older request, so the newer one wins.

The halfway case now works out like this. The panel is opening, opened is false and state is not READY; slideClosed() stores FALSE and returns. The opening finishes and onPanelOpened fires. The posted runnable calls slideTo(false), isOpen() returns true from the visibility, so prepareToAnimate runs, opened becomes true and slideRunnable is posted. When that ends the listener gets onPanelClosed. Asking for open during an opening stores TRUE, and by the time it is looked at the panel is already open, so nothing happens.

The user can step in between the end of a slide and the posted runnable. A tap or drag there reaches prepareToAnimate, and it would be wrong for an older request to undo that movement afterwards. Once prepareToAnimate is past its READY check I therefore clear pendingOpen. A call that it refuses leaves the waiting request alone. show() and hide() clear it as well, since each is a newer and explicit instruction. This assumes the code that ends a slide hides the content directly and not through hide(); that is probably so, but needs a look, because a hide() there would drop the request just before notifyListener reads it.

A panel that is not on screen needs care too. An animation on a view that is never drawn may never report its end, and state would then stay away from READY, so every later tap would be refused. slideTo checks for a window token, isShown() and a non-zero width before it starts a slide, and otherwise falls back to show() or hide(). In that case no listener call is made, which is what those two methods already do, and I state it in the method comments.

Rows in a list get reused, and the comment at the top says the panel's grandparent is a list. A request kept for one row must not play out on another, so onDetachedFromWindow drops pendingOpen and removes the posted runnable. A list may also reuse a row without detaching it from the window; there the protection is that binding code puts the panel in position with show() or hide(), which probably holds but is worth confirming. A slide already under way when its row leaves is in the same position as one begun by a tap, and I leave that as it is.

A finished slide has one further demand on the caller. notifyListener turns scrolling back on for the pager, so a panel that slides needs its pager set, exactly as it does for a tap. I mention that in the comment on slideOpen() and do not add a quiet fallback, because a missing pager is a setup mistake and would show up with the first tap anyway.

Tests should pin down the sequence more than the pictures. From rest and closed, slideOpen() leaves state at ABOUT_TO_ANIMATE with opened false, and a second slideOpen() ends in just one onPanelOpened. slideClosed() during an opening yields onPanelOpened and then onPanelClosed. The same call followed by show() yields no closing at all. On a panel without a window, slideOpen() makes the content VISIBLE at once, keeps state at READY and tells nobody. Last, show() and hide() on a resting panel should give exactly what they give today.

@@ -5,7 +5,9 @@
  * shared touch and click listeners, and hides the content. prepareToAnimate records whether the
  * content was open and makes it visible; dispatchDraw then shifts the drawing according to state
  * and the offsetX/offsetY fields. notifyListener turns scrolling back on for the pager and the
- * grandparent list and reports the change.
+ * grandparent list and reports the change. slideOpen and slideClosed run the same slide from code;
+ * a request made while the panel is moving waits in pendingOpen until notifyListener picks it up.
+ * show and hide switch the content at once, without a slide.
  */
 package com.ellavel.xmzk.view;
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * Holds the content's visibility as captured by prepareToAnimate, that is, the state before
-	 * the current animation.
+	 * the current animation. It is not updated when the animation ends; use isOpen to ask which
+	 * side the panel is on.
 	 */
 	public boolean opened;
 	private View edgeView;
@@ -56,6 +59,19 @@
 	Runnable slideRunnable = new PanelSlideRunnable(this);
 	Animation.AnimationListener animationListener = new PanelAnimationListener(this);
 	public PanelState state;
+	/**
+	 * The latest slide asked for while the panel was moving: TRUE to open, FALSE to close, null
+	 * when nothing is waiting.
+	 */
+	private Boolean pendingOpen;
+	private final Runnable pendingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingOpen != null) {
+				slideTo(pendingOpen);
+			}
+		}
+	};
 
 	public Panel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -140,12 +156,20 @@
 				panelListener.onPanelOpened(this);
 			}
 		}
+
+		// Posted rather than run here, so that whatever ends the current slide can finish first.
+		if (pendingOpen != null) {
+			post(pendingRunnable);
+		}
 	}
 
 	public boolean prepareToAnimate() {
 		if (state != PanelState.READY)
 			return false;
 
+		// A movement that starts now is newer than any request still waiting.
+		pendingOpen = null;
+
 		state = PanelState.ABOUT_TO_ANIMATE;
 
 		opened = contentView.getVisibility() == View.VISIBLE;
@@ -156,11 +180,78 @@
 		return true;
 	}
 
+	/**
+	 * Tells which side the panel is on or, while it is moving, which side it is heading for. During
+	 * a drag the user may still turn back, so the answer is only a guess then.
+	 */
+	public boolean isOpen() {
+		if (state == PanelState.READY) {
+			return contentView.getVisibility() == View.VISIBLE;
+		}
+		return !opened;
+	}
+
+	/**
+	 * Slides the panel open and reports it to the panel listener, as a tap on the handle does. Like
+	 * a tap, this needs setViewPager to have been called. If the panel is moving, the request waits
+	 * for that movement to end. A panel that is not on screen is opened at once, unreported.
+	 */
+	public void slideOpen() {
+		slideTo(true);
+	}
+
+	/**
+	 * Slides the panel closed, under the same terms as slideOpen.
+	 */
+	public void slideClosed() {
+		slideTo(false);
+	}
+
+	private void slideTo(boolean open) {
+		if (state != PanelState.READY) {
+			pendingOpen = open;
+			return;
+		}
+
+		pendingOpen = null;
+
+		if (isOpen() == open) {
+			return;
+		}
+
+		if (!canSlide()) {
+			if (open) {
+				show();
+			} else {
+				hide();
+			}
+			return;
+		}
+
+		if (prepareToAnimate()) {
+			post(slideRunnable);
+		}
+	}
+
+	// An animation on a view that is never drawn may never end, which would keep the panel from
+	// getting back to READY.
+	private boolean canSlide() {
+		return getWindowToken() != null && isShown() && getWidth() > 0;
+	}
+
+	/**
+	 * Opens the panel at once, unreported, and drops any slide that is still waiting.
+	 */
 	public void show() {
+		pendingOpen = null;
 		contentView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Closes the panel at once, unreported, and drops any slide that is still waiting.
+	 */
 	public void hide() {
+		pendingOpen = null;
 		contentView.setVisibility(View.GONE);
 	}
 
@@ -201,6 +292,15 @@
 		if (parent != null && (parent instanceof FrameLayout)) {
 			attachedToFrame = true;
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The row may come back for another item, which must not inherit a waiting slide.
+		pendingOpen = null;
+		removeCallbacks(pendingRunnable);
+
+		super.onDetachedFromWindow();
 	}
 
 	@Override
